The success screen always shows three numbered prompts, so when a screen supplies fewer, the user reads lines such as "3.null". Show only the prompts that were supplied, numbered without gaps, so that one or two prompts also look right after a transfer.

Today fillData writes each of the three prompt rows by joining a fixed number to the result of getStringExtra. When an extra is absent that call returns null, and string concatenation turns it into the word "null". An empty extra leaves a bare number such as "2." on the row. The screen therefore only reads properly when all three of "first", "second" and "third" carry text. TransferMoneyActivity opens this screen, and probably sends all three, but a transfer with fewer notes to give has no clean way to say so.

I could test each row separately and hide the ones without text, but that leaves numbering gaps: with only "first" and "third" the user would see 1 and then 3. It would also hide the top row when "first" is the missing one, and any spacing set on that row would go with it. Instead I read the extras in their existing order and place each supplied text in the next free row, taking the number from the row's position. Whatever rows remain at the end become GONE, so they take up no space of their own. TextUtils.isEmpty treats null and the empty string alike, which suits a prompt with nothing to say, and it needs only one platform import.

Take "first" as "A", "second" absent and "third" as "C". The present lines give "1.A", "2.null" and "3.C". The new ones give "1.A" and "2.C", with promptThreeText hidden. With "A", "B" and "C" all supplied, both give "1.A", "2.B" and "3.C", so a caller sending three non-empty prompts sees no difference. The extra names stay the same too, and the project name and money lines are not involved.

A test should pin down the full set, a missing middle prompt, an empty string, and no prompts at all, where all three rows are hidden. The last case leaves any heading above the prompts in place, which I accept here. The layout file still has to be checked for views positioned relative to the last prompt row, though RelativeLayout normally falls back to a hidden anchor's own anchor.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -159,10 +160,21 @@
 		// A missing extra makes getStringExtra return null, which setText shows as empty.
 		projectNameText.setText(getIntent().getStringExtra("transferName"));
 		moneyText.setText(StringUtil.formatMoney(getIntent().getStringExtra("money"))+"元");
-		// A missing extra is concatenated as the text "null", giving "1.null".
-		promptOneText.setText("1."+getIntent().getStringExtra("first"));
-		promptTwoText.setText("2."+getIntent().getStringExtra("second"));
-		promptThreeText.setText("3."+getIntent().getStringExtra("third"));
+		// Only the prompts that were supplied are shown, filled in from the top row and numbered
+		// without gaps. Rows left over are hidden.
+		TextView[] promptRows = { promptOneText, promptTwoText, promptThreeText };
+		String[] promptExtras = { "first", "second", "third" };
+		int shown = 0;
+		for (String extra : promptExtras) {
+			String prompt = getIntent().getStringExtra(extra);
+			if (!TextUtils.isEmpty(prompt)) {
+				promptRows[shown].setText((shown + 1)+"."+prompt);
+				shown++;
+			}
+		}
+		for (int i = shown; i < promptRows.length; i++) {
+			promptRows[i].setVisibility(View.GONE);
+		}
 	}
 	
 	/**
